The store list crashes on incomplete data. Choosing "sort by time" throws as soon as any store has no creation time, and "sort by name" throws when a store has no pinyin name. Handing the adapter a null list, or a list with a null store in it, also fails, either at once or when the row is drawn. Stores with missing data should not bring down the screen. Such stores should still be listed, below all stores that have the value, and a missing list should show an empty screen. The sort rules for complete data stay as they are.

Today `addData` clears the backing list and calls `this.list.addAll(list)` on whatever it is handed, then sorts by popularity. A null argument throws straight away. A null entry gets through into `list`. There the sort comparators, or `getView` calling `bean.getLogo()`, dereference it and throw.

The two field-based sorts are the more likely failure. `sortByTime` returns `rhs.getCreateTime().compareTo(lhs.getCreateTime())`, and `sortByName` returns `lhs.getPinYinName().compareTo(rhs.getPinYinName())`. The comments above them already say a null value throws. Either side being null is enough: a null receiver throws when the method is called on it, and a null argument makes `compareTo` throw as well. Store data comes from a server response, so one store without a creation time or pinyin name is easy to imagine. The activity calls `sortByTime()` and `sortByName()` directly in response to the user. One such store is enough to crash the screen mid-session.

For the sorts I want one rule: a store missing the sort key goes after every store that has it, whichever direction the sort runs. That rule belongs in one place, so I will write a small private generic helper. It takes the lhs and rhs values and a descending flag. If both values are null it returns 0. If only lhs is null it returns 1, and if only rhs is null it returns -1. Otherwise it compares in the requested direction. The flag is needed because the descending time sort cannot get its nulls-last behaviour by swapping the arguments. Swapping them would put the nulls first.

The existing comparators suggest simply swapping argument order. I do not do that for the nulls, and the flag only affects non-null values. I bound the type as `Comparable<? super T>` so the helper works whatever comparable type `getCreateTime` returns, including a subclass that inherits its `compareTo`. I keep `String.compareTo` for names, so the case-sensitive order the comment describes stays as it is.

Two examples. Take three stores with pinyin names "bei", null and "an". Today `sortByName` throws a NullPointerException out of `Collections.sort`. With the change the order is "an", "bei", then the nameless store. Now take stores A and C with creation times and B without, where C is newer than A. Today `sortByTime` throws. Afterwards the order is C, A, B.

`Collections.sort` is stable, and the helper returns 0 for two nulls. Stores that all lack the key therefore keep the order they had before the sort, normally the popularity order that `addData` left. That is a reasonable tie-break and needs no extra code.

For `addData`, a null argument should just leave the adapter empty, and null entries should be dropped while copying. This keeps the sorts and `getView` from ever seeing a null bean, and neither of them then needs a guard. Both activity call sites pass a list and expect the same replace-then-sort-by-popularity behaviour. They keep it, and `sortByHateRate` still does the redraw. I leave `sortByHateRate` alone because its comparator works on popularity, and I have no evidence it fails.

`reverse` still flips the list exactly. After `sortByTime` it therefore shows the stores without a time first. That is what "flip the current order" means, so I leave it unchanged. I update the comments on the two comparators, because their "a null throws" notes stop being true.

A test should pin down the following. `addData(null)` leaves `getCount()` at 0. `addData` with a null entry drops it. `sortByTime` puts the newest first and keyless stores last. `sortByName` is ascending with keyless stores last. Stores with equal popularity or a missing key keep their relative order.

@@ -56,7 +56,15 @@
 
     public void addData(List<RzStoreInfoBean> list) {
         this.list.clear();
-        this.list.addAll(list);
+        // A null list leaves the adapter empty, and null entries are dropped so that neither
+        // the sorts nor getView ever see a null store.
+        if (list != null) {
+            for (RzStoreInfoBean bean : list) {
+                if (bean != null) {
+                    this.list.add(bean);
+                }
+            }
+        }
         // sortByHateRate already calls notifyDataSetChanged, so addData needs no call of its own.
         sortByHateRate();
     }
@@ -116,9 +124,9 @@
             @Override
             public int compare(RzStoreInfoBean lhs,
                                RzStoreInfoBean rhs) {
-                // rhs is compared to lhs, so larger createTime values come first. A null
-                // createTime throws.
-                return rhs.getCreateTime().compareTo(lhs.getCreateTime());
+                // Larger createTime values come first. Stores without a createTime are placed
+                // after all others.
+                return compareNullsLast(lhs.getCreateTime(), rhs.getCreateTime(), true);
             }
         });
         notifyDataSetChanged();
@@ -131,8 +139,8 @@
             public int compare(RzStoreInfoBean lhs,
                                RzStoreInfoBean rhs) {
                 // Sorts ascending by the pinyin name string using String.compareTo, which is
-                // case-sensitive. A null name throws.
-                return lhs.getPinYinName().compareTo(rhs.getPinYinName());
+                // case-sensitive. Stores without a name are placed after all others.
+                return compareNullsLast(lhs.getPinYinName(), rhs.getPinYinName(), false);
             }
         });
         notifyDataSetChanged();
@@ -154,6 +162,23 @@
     }
 
     /**
+     * Compares two sort keys so that a missing key always sorts last, whichever direction the
+     * present keys are sorted in. Two missing keys compare equal, so a stable sort keeps their
+     * previous order.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T lhsValue,
+                                                                        T rhsValue,
+                                                                        boolean descending) {
+        if (lhsValue == null) {
+            return rhsValue == null ? 0 : 1;
+        }
+        if (rhsValue == null) {
+            return -1;
+        }
+        return descending ? rhsValue.compareTo(lhsValue) : lhsValue.compareTo(rhsValue);
+    }
+
+    /**
      * Caches a row's container, logo and text views. The container is the view whose layout params
      * get the one-third height.
      */
